A single load-and-show request can report more than one outcome. If a load succeeds and a failure callback follows on the same listener, the app hears both adLoaded and adFailed and is told to navigate twice. A stray late callback also stops the manager's timer and can dismiss a dialog that belongs to a newer request. Each request should deliver at most one outcome, and anything arriving after that should have no effect at all. The first outcome must behave as it does today, including the rules about cancelled managers and hidden dialogs.

The listener turns four callbacks into one visible result for the user: the loading dialog goes away, one of the outcome lambdas runs, and readyToNavigate moves the app on. The header comment spells out those sequences. What it does not say, and what the callbacks do not enforce, is that this result should happen only once for a request. Each callback decides afresh, from the manager's and the dialog's state, whether to act, and nothing in the listener remembers that an earlier callback has already acted.

The weakest spot is onFailed. It cancels the timer, returns if the manager is cancelled, dismisses whatever dialog exists and goes straight on to adFailed. Its comment says outright that it does not need the dialog to be showing. So the visibility check that happens to shield the success paths from repeats is absent exactly where a late callback would do the most harm.

Take a concrete sequence: the manager is not cancelled, the dialog is visible, onLoaded arrives and then onFailed arrives on the same listener. Under the present lines onLoaded dismisses the dialog, runs adLoaded and readyToNavigate, and goes on to loadAd. Then onFailed passes its only gate, since isCancelled is still false, dismisses the current dialog if there is one, runs adFailed and calls readyToNavigate again. The app is told that the ad both loaded and failed, and it navigates twice.

The success callbacks look safer but are only safe by accident. A second onLoaded usually finds the dialog hidden, because the first one dismissed it, and stops there. But the dialog comes from AdSdkUtils.getCurrentDialog(), which is not tied to this listener. If a newer request has put up its own dialog by then, isShowing() is true, and the stale listener dismisses that dialog and reports its outcome again.

The timer has the same problem in an even plainer form. Every callback cancels the manager's timer before any check at all, and the timer is fetched from the manager rather than held by the listener. A repeat that is otherwise dropped for a hidden dialog still cancels whatever timer the manager holds at that moment. That may well be a later request's timer, which would leave that request without its timeout.

So the missing piece is a memory of delivery, and it belongs in the listener. InterstitialAdManager passes a new ShowAfterLoadListener to requestLoad, so an instance corresponds to a request and a plain boolean field, outcomeDelivered, is the right scope. Putting the flag on the manager would be wrong, because the manager outlives a request and somebody would have to reset it at the right moment.

An obvious smaller remedy is to make onFailed require a visible dialog like the others. I reject it for two reasons. It changes the first outcome: today a failure with a hidden dialog still runs adFailed and navigates, and taking that away could leave the user stuck. It also does nothing about the timer, nor about a newer request's visible dialog, which would satisfy the check just as well.

The four callbacks repeat the same opening with small variations, and adding the flag four times would invite them to drift apart. I therefore put the whole gate in one private method, claimOutcome, which answers whether the calling callback may deliver. Its boolean parameter, dialogMustShow, carries the one real difference: validated, loaded and already loaded pass true, failed passes false. Each callback then reads as a claim followed by its own lambdas.

Order inside claimOutcome matters. The delivered check has to come first, ahead of the timer, or a stale callback would still cancel a timer it has no business with. After that the present order holds: cancel the timer, return on isCancelled, then look at the dialog. The flag is set before dismiss() and before any lambda, so a dismiss listener or an adLoaded lambda that somehow triggers another callback synchronously finds the outcome already taken.

The subtle question is whether a dropped outcome should count. Suppose the dialog is hidden, onLoaded arrives and then onFailed arrives. Today the first does nothing beyond cancelling the timer, and the second runs adFailed and navigates. If dropping set the flag, that navigation would vanish. I set it only when an outcome really goes out, so this sequence gives the same result as before, and so does a callback that arrives while the manager is cancelled and is followed by another once it is not.

Replaying the first example under the new lines: onLoaded calls claimOutcome(true), finds outcomeDelivered false and the dialog showing, sets the flag, dismisses the dialog and returns true, and adLoaded follows. onFailed then calls claimOutcome(false), finds outcomeDelivered true and returns. adFailed does not run, there is no second navigation, and neither the timer nor the dialog is touched.

The gate also reads the current dialog once and uses that same reference for both the visibility check and the dismissal, where the success callbacks fetch it twice. On a single thread that gives the same result, and it cannot check one dialog and dismiss another. I use an ordinary boolean rather than an atomic, because these callbacks handle a Dialog directly and so probably all run on the main thread. That assumption is already built into the present code, and I do not widen it.

The comments need to follow. The header says every callback first cancels the timer, which stops being true after delivery, so it has to describe the one-outcome rule. The note on readyToNavigate should say it runs at most once per listener, and the constructor note should warn that an instance is not reusable, since a reused one would fall silent after its first delivery. The constructor's signature and its assignments stay as they are, so the existing call keeps compiling.

A test should pin down onLoaded followed by onFailed with a visible dialog: adLoaded once, adFailed never, readyToNavigate once. It should also show that a second callback leaves a freshly installed timer and a freshly shown dialog alone. The first-outcome rules deserve cases too: onFailed with a hidden dialog still delivers, onLoaded with a hidden dialog delivers nothing, and onFailed after such a dropped onLoaded still navigates. The last one matters most, because it is what a careless placement of the flag would break.

@@ -1,7 +1,9 @@
 /*
  * Load listener for a load-and-show request that ties a load outcome to the loading dialog, the
- * navigation callback and a follow-up loadAd call. Every callback first cancels the manager's
- * timer and then returns if the manager is cancelled. On a fresh or existing load it dismisses the
+ * navigation callback and a follow-up loadAd call. One listener serves one request and delivers at
+ * most one outcome: once an outcome has gone out, every later callback returns at once and leaves
+ * the timer and the dialog alone. Until then every callback first cancels the manager's timer and
+ * then returns if the manager is cancelled. On a fresh or existing load it dismisses the
  * visible dialog, runs adLoaded and readyToNavigate, and calls loadAd with the captured arguments.
  * On validation it runs adValidate and readyToNavigate only, and on failure it dismisses any
  * dialog and runs adFailed and readyToNavigate.
@@ -17,7 +19,7 @@
     final InterstitialAdManager manager;
     /**
      * adLoaded, adFailed and adValidate may be null and are then skipped; readyToNavigate is
-     * invoked without a null check.
+     * invoked without a null check, and at most once per listener.
      */
     final kotlin.jvm.functions.Function0 adLoaded;
     final kotlin.jvm.functions.Function0 readyToNavigate;
@@ -37,32 +39,17 @@
     final AdType adType;
     final kotlin.jvm.functions.Function0 adFailed;
     final kotlin.jvm.functions.Function0 adValidate;
+    /**
+     * Set when an outcome goes out and never reset. An outcome that is dropped, because the manager
+     * is cancelled or the dialog is hidden, does not set it.
+     */
+    private boolean outcomeDelivered;
 
     @Override
     public final void onValidated() {
-        // The timer is cancelled before the isCancelled check, so it stops even when the rest of
-        // the callback is skipped.
-        CountDownTimer loadAndShowTimer = InterstitialAdManager.getLoadAndShowTimer(this.manager);
-        if (loadAndShowTimer != null) {
-            loadAndShowTimer.cancel();
-        }
-        if (this.manager.isCancelled) {
+        // With no visible dialog the outcome is dropped entirely, including navigation.
+        if (!claimOutcome(true)) {
             return;
-        }
-        // Visibility, not mere existence, is required: a dialog object that is hidden counts as
-        // not showing.
-        Dialog it = AdSdkUtils.getCurrentDialog();
-        boolean dialogShowing = false;
-        if (it != null && it.isShowing()) {
-            dialogShowing = true;
-        }
-        // With no visible dialog the outcome is dropped entirely, including navigation.
-        if (!dialogShowing) {
-            return;
-        }
-        Dialog it2 = AdSdkUtils.getCurrentDialog();
-        if (it2 != null) {
-            it2.dismiss();
         }
         kotlin.jvm.functions.Function0 ad = this.adValidate;
         if (ad != null) {
@@ -74,26 +61,9 @@
 
     @Override
     public final void onAlreadyLoaded() {
-        // Same gatekeeping as onLoaded: the timer is cancelled, then the cancelled flag and dialog
-        // visibility are checked, in that order.
-        CountDownTimer timer = InterstitialAdManager.getLoadAndShowTimer(this.manager);
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (this.manager.isCancelled) {
+        // Same gatekeeping as onLoaded, so whichever of the two arrives first is the one delivered.
+        if (!claimOutcome(true)) {
             return;
-        }
-        Dialog it = AdSdkUtils.getCurrentDialog();
-        boolean dialogShowing = false;
-        if (it != null && it.isShowing()) {
-            dialogShowing = true;
-        }
-        if (!dialogShowing) {
-            return;
-        }
-        Dialog it2 = AdSdkUtils.getCurrentDialog();
-        if (it2 != null) {
-            it2.dismiss();
         }
         // An already loaded ad reports through adLoaded, the same lambda as a fresh load.
         kotlin.jvm.functions.Function0 ad = this.adLoaded;
@@ -114,18 +84,11 @@
 
     @Override
     public final void onFailed() {
-        CountDownTimer timer = InterstitialAdManager.getLoadAndShowTimer(this.manager);
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (this.manager.isCancelled) {
+        // Unlike the other outcomes, failure does not require the dialog to be showing; a hidden
+        // dialog is still dismissed and navigation still runs. A failure that follows a delivered
+        // outcome is ignored.
+        if (!claimOutcome(false)) {
             return;
-        }
-        // Unlike the other outcomes, failure does not require the dialog to be showing; a hidden
-        // dialog is still dismissed and navigation still runs.
-        Dialog it = AdSdkUtils.getCurrentDialog();
-        if (it != null) {
-            it.dismiss();
         }
         kotlin.jvm.functions.Function0 ad = this.adFailed;
         if (ad != null) {
@@ -136,27 +99,11 @@
 
     @Override
     public final void onLoaded() {
-        CountDownTimer timer = InterstitialAdManager.getLoadAndShowTimer(this.manager);
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (this.manager.isCancelled) {
-            return;
-        }
         // Example: activity resumed and dialog visible gives dismiss, adLoaded, readyToNavigate,
         // then loadAd(adsKey, showWhenLoaded, timeoutMillis, ...); if the dialog was already
-        // hidden, none of these run.
-        Dialog it = AdSdkUtils.getCurrentDialog();
-        boolean dialogShowing = false;
-        if (it != null && it.isShowing()) {
-            dialogShowing = true;
-        }
-        if (!dialogShowing) {
+        // hidden, or an outcome has already been delivered, none of these run.
+        if (!claimOutcome(true)) {
             return;
-        }
-        Dialog it2 = AdSdkUtils.getCurrentDialog();
-        if (it2 != null) {
-            it2.dismiss();
         }
         kotlin.jvm.functions.Function0 ad = this.adLoaded;
         if (ad != null) {
@@ -174,7 +121,8 @@
     }
 
     /**
-     * Stores every argument as given, with no copying or validation.
+     * Stores every argument as given, with no copying or validation. Build a new listener for each
+     * request: one that has delivered its outcome ignores every later callback.
      */
     public ShowAfterLoadListener(InterstitialAdManager interstitialAdManager, kotlin.jvm.functions.Function0 adLoaded, kotlin.jvm.functions.Function0 readyToNavigate, String adsKey, boolean showWhenLoaded, long timeoutMillis, kotlin.jvm.functions.Function0 fullScreenAdShow, kotlin.jvm.functions.Function0 fullScreenAdDismissed, kotlin.jvm.functions.Function0 fullScreenAdFailedToShow, kotlin.jvm.functions.Function0 fullScreenAdNotAvailable, AdType adType, kotlin.jvm.functions.Function0 adFailed, kotlin.jvm.functions.Function0 adValidate) {
         this.manager = interstitialAdManager;
@@ -191,4 +139,38 @@
         this.adFailed = adFailed;
         this.adValidate = adValidate;
     }
+
+    /**
+     * Decides whether the calling callback may deliver its outcome, and dismisses the dialog if so.
+     * With dialogMustShow set, a missing or hidden dialog means the outcome is dropped.
+     */
+    private boolean claimOutcome(boolean dialogMustShow) {
+        // Checked before anything else: by now the manager's timer and the current dialog may
+        // belong to a newer request.
+        if (this.outcomeDelivered) {
+            return false;
+        }
+        // The timer is cancelled before the isCancelled check, so it stops even when the outcome
+        // is dropped.
+        CountDownTimer timer = InterstitialAdManager.getLoadAndShowTimer(this.manager);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (this.manager.isCancelled) {
+            return false;
+        }
+        // Visibility, not mere existence, is what counts: a dialog object that is hidden is
+        // treated as not showing.
+        Dialog dialog = AdSdkUtils.getCurrentDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogMustShow && !dialogShowing) {
+            return false;
+        }
+        // Set before dismissing, so a callback triggered from here on cannot deliver again.
+        this.outcomeDelivered = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
 }
